A wallet that has a balance but no ready-made balance text gives a credits summary with nothing to display. When that text is null or blank and a balance exists, the summary should show the currency and amount instead. Existing texts must stay unchanged.

getCreditsInfo passes wallet.balance_display straight into balanceDisplay. If that field is null or blank, the summary carries the same null or blank value, although the wallet may hold both wallet_currency and balance. A screen that prints balanceDisplay then has nothing useful to show, and each such screen would have to build the text itself. This method already has all the values, so it is the natural place to fill the gap.

I compose the text only when balance_display is null or blank and balance is not null. A wallet that brings its own text keeps it exactly, because that text may follow formatting rules this method does not know. I join the currency and the balance with a space and leave the number in its plain toString form, which is the form the balance field of the summary already uses. Rounding or locale formatting here would give the summary two different versions of one amount, so I leave that out.

Take a wallet with currency "INR", a Double balance of 120.5 and a null balance_display. Today balanceDisplay is null; afterwards it is "INR 120.5". With balance_display "₹120.50", the result is "₹120.50" both before and after. A null currency is dropped from the join, and trim removes the leading space that a blank one would leave, so both cases give "120.5". If the balance is null as well, balance_display passes through as it does now, which avoids presenting the word "null" as an amount.

The other three summary fields keep their present expressions, and HandlerRegistry still constructs DefaultHandlerImpl() without arguments. One effect is visible to callers: code that treats a missing balanceDisplay as a signal to hide the balance will now receive text, so that use still has to be checked. The comment that says the fields map one to one becomes false and needs rewording. Tests should pin down an existing text, a null and a blank text, a missing currency, a zero balance and a null balance.

@@ -3,7 +3,8 @@
  * balance fields into a credits summary, and encodes a default-payment-method request as an HTTP
  * form body. The three methods share no state and can be called in any order. toInstrument picks
  * the backing object and tag from the paymentMethodType string, then lets the wallet categories
- * override both. buildFormBody passes most fields to addFormFieldIfPresent, and checks the last
+ * override both. getCreditsInfo composes a balance text from the currency and the amount when the
+ * wallet has none. buildFormBody passes most fields to addFormFieldIfPresent, and checks the last
  * two for null or empty itself before adding them.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
@@ -106,14 +107,21 @@
     }
 
     /**
-     * Maps four wallet fields one to one; only balance is converted, using toString, so the
-     * summary carries it as text.
+     * Maps four wallet fields; balance is converted using toString, so the summary carries it as
+     * text. balanceDisplay is the wallet's own balance_display, unless that is null or blank and
+     * the wallet has a balance; then it is the currency and the balance joined by a space.
      */
     override fun getCreditsInfo(wallet: ZWallet): ZomatoCreditsInfo {
+        val balanceText = if (wallet.balance_display.isNullOrBlank() && wallet.balance != null) {
+            // A null currency is skipped, and trim drops the space a blank one would leave.
+            listOfNotNull(wallet.wallet_currency, wallet.balance).joinToString(" ").trim()
+        } else {
+            wallet.balance_display
+        }
         return ZomatoCreditsInfo(
             balance = wallet.balance.toString(),
             walletCurrency = wallet.wallet_currency,
-            balanceDisplay = wallet.balance_display,
+            balanceDisplay = balanceText,
             text = wallet.displayText
         )
     }
